Checking a database's consistency means quiescing it, validating it and unquiescing it again. Callers have to make those three calls by hand. If validation throws, the unquiesce call is skipped unless the caller writes careful cleanup code, and the database is left quiesced. A failed check should never leave the database unusable. I want a single operation on a database that runs the whole sequence and always tries to unquiesce afterwards. It should report the validation failure first, and the documentation of quiesce, unquiesce and validate should explain how they relate.

The interface offers `quiesce()`, `unquiesce()` and `validate()` as three separate operations, each declared to throw `IOException`. Their documentation says only that quiesce and unquiesce make a request, that validate checks for a readable state, and that each may fail. Nothing ties them together, although `validate()` is really meaningful only while the database is held still. Callers already write the sequence out by hand: quiesce, then validate, then unquiesce, as straight-line statements with no cleanup. If `validate()` throws there, `unquiesce()` is never reached, and the database stays quiesced until someone notices.

The need is a single operation that expresses "validate under quiescence". It must always attempt to unquiesce once the quiesce has succeeded. This belongs on `Database` itself because it is made entirely of the database's own lifecycle calls.

I could add an abstract method, but `ManagedDatabase` implements this interface, and possibly other implementations exist elsewhere. An abstract method would break all of them. A default method built only from `quiesce()`, `validate()` and `unquiesce()` keeps every implementation compiling and gives them all the same behaviour. An implementation that can do better, for example with one server round trip, can still override it. This assumes the project builds with Java 8 or later, which is probably the case and still has to be confirmed in the build settings.

I also considered an overload such as a boolean flag on `validate()` that quiesces first. A flag makes the common call site harder to read, and it hides the fact that the operation changes the database's state. A separately named method, `validateQuiesced()`, states plainly that quiescing is involved. It leaves the existing `validate()` untouched for callers that manage quiescence themselves.

The ordering rules decide most of the edge cases. If `quiesce()` itself throws, the contract says the database could not be quiesced. In that case I do not call `unquiesce()`, because there is nothing to undo, and I let the quiesce exception propagate unchanged. Once `quiesce()` has returned, `unquiesce()` must be attempted in every case, including when `validate()` throws an unchecked exception or an `Error`. So the unquiesce goes in a `finally` block.

The harder question is which exception wins when both `validate()` and `unquiesce()` fail. A plain `finally` that calls `unquiesce()` would let an unquiesce failure replace the validation failure. The caller asked about validity, so losing that failure is the wrong outcome. I record the validation failure as the primary throwable. I catch it with a multi-catch of `IOException | RuntimeException | Error` and rethrow it, so the method's throws clause stays `IOException`. In the `finally` I check whether a primary failure exists. If there is none, I call `unquiesce()` plainly, so its own exception propagates as the method's failure. If there is one, I call `unquiesce()` inside a try and attach any `IOException` or `RuntimeException` it throws to the primary via `addSuppressed`. The unquiesce failure is then visible in the stack trace without masking the validation failure.

Two examples show the difference. Today, in the hand-written sequence, if `validate()` throws an `IOException` with message "bad", the caller's method exits at that line. `unquiesce()` is never called, and the database remains quiesced. With the new method, the same `IOException("bad")` reaches the caller, but `unquiesce()` has already been called. If that unquiesce had also thrown, its exception would be listed among the suppressed exceptions of "bad". In the second example, validation succeeds and `unquiesce()` throws. Today's sequence would also surface that exception. The new method does the same: the unquiesce exception propagates, since there is no primary failure to protect.

The existing methods do not change at all. `quiesce()`, `unquiesce()`, `validate()` and both `shutdown` variants keep their signatures, exceptions and behaviour. Every current caller compiles and behaves exactly as before, including the example code that calls the three methods in sequence. Only the documentation changes. The class comment gains a paragraph describing the quiesce, validate, unquiesce pattern and pointing to the new method. `quiesce()` gains a note that the database stays quiesced until `unquiesce()` is requested, and that callers should pair the two. `unquiesce()` gains a link back to `quiesce()`. `validate()` gains a note that a consistent result needs a quiesced database, with a pointer to the combined operation.

I deliberately do not make the method reentrant-aware or check whether the database was already quiesced before the call. The interface offers no query for that state, and inventing one would widen the change well beyond its purpose. The new Javadoc says so. If the database was already quiesced by someone else, the method still unquiesces at the end, and callers in that situation should keep calling `validate()` directly.

A test should use a small recording implementation of `Database` that logs calls and can be told to throw from each of the three operations. It should pin down five behaviours. On success, the call order is quiesce, validate, unquiesce. When `quiesce()` throws, neither validate nor unquiesce is called and the same exception object reaches the caller. When `validate()` throws an `IOException`, unquiesce is still called and the caller receives that exception. When `validate()` throws a `RuntimeException`, unquiesce is still called and the runtime exception propagates. When both validate and unquiesce throw, the validation exception is the one thrown and the unquiesce exception appears in its suppressed array. A final check that `ManagedDatabase` still compiles without modification confirms that the default method keeps implementations source-compatible.

@@ -8,6 +8,11 @@
 /**
  * <p>
  * A <code>Database</code> is a group of processes running sharing a common catalog and database administrators.
+ * </p>
+ * <p>
+ * Maintenance that needs a consistent view of the database typically quiesces it, validates it and then
+ * unquiesces it. {@link #validateQuiesced()} performs that sequence and guarantees that an unquiesce is
+ * attempted even when validation fails, so a failed check does not leave the database quiesced.
  * </p>
  */
 public interface Database {
@@ -50,6 +55,11 @@
 
     /**
      * Request that this database be quiesced.
+     * <p>
+     * The database stays quiesced until {@link #unquiesce()} is requested, so callers should pair
+     * the two calls, typically with the unquiesce in a <code>finally</code> block. For the common
+     * quiesce, validate and unquiesce sequence use {@link #validateQuiesced()}.
+     * </p>
      *
      * @throws IOException if the database could not be quiesced
      */
@@ -57,6 +67,9 @@
 
     /**
      * Request that this database be set in the unquiesced state.
+     * <p>
+     * This undoes a previous {@link #quiesce()}.
+     * </p>
      *
      * @throws IOException if the database could not be unquiesced
      */
@@ -64,10 +77,53 @@
 
     /**
      * Validate that the database is in a readable state.
+     * <p>
+     * A consistent result requires the database to be quiesced while it is validated; see
+     * {@link #validateQuiesced()}.
+     * </p>
      *
      * @throws IOException if the database could not be validated
      */
     void validate() throws IOException;
+
+    /**
+     * <p>
+     * Quiesce this database, validate it and unquiesce it again.
+     * </p>
+     * <p>
+     * If quiescing fails its exception is thrown and neither validation nor unquiescing is attempted.
+     * Once the database has been quiesced, an unquiesce is always attempted, whether or not validation
+     * succeeds. If validation fails, its exception is thrown and any failure to unquiesce is attached
+     * to it as a suppressed exception. If validation succeeds but unquiescing fails, the unquiesce
+     * exception is thrown.
+     * </p>
+     * <p>
+     * The database is unquiesced at the end even if it was already quiesced before this call; callers
+     * that manage quiescence themselves should call {@link #validate()} directly.
+     * </p>
+     *
+     * @throws IOException if the database could not be quiesced, validated or unquiesced
+     */
+    default void validateQuiesced() throws IOException {
+        quiesce();
+        Throwable primary = null;
+        try {
+            validate();
+        } catch (IOException | RuntimeException | Error e) {
+            primary = e;
+            throw e;
+        } finally {
+            if (primary == null) {
+                unquiesce();
+            } else {
+                try {
+                    unquiesce();
+                } catch (IOException | RuntimeException e) {
+                    primary.addSuppressed(e);
+                }
+            }
+        }
+    }
 
     /**
      * Request that this database be shutdown.
